The first-launch tutorial loses its place whenever the dialog is recreated, for example when the device rotates. The first creation already marks the tutorial as watched, so the recreated dialog jumps straight to the terms screen, and the user never sees the remaining steps. The next button also only works if the layout's root view happens to carry the first step's id. The dialog should resume on the step the user was on, or on the terms screen if that was already showing. Starting fresh, skipping, and the final step's close-or-terms choice should behave as they do today.

Today the dialog keeps its progress only in the root view's id. In onViewCreated it checks tutorial_watched_flag. If the flag is set, it calls displayStartView straight away. If not, it wires up the skip and next buttons and sets the indicator to step01_ptn_02b. Whichever branch ran, it then writes tutorial_watched_flag as true. The next button's listener switches on view.getId(). For view_tutorial1 it moves to tutorial2 and step02_ptn_02b and sets the id to view_tutorial2. For view_tutorial2 it moves to tutorial5 and step05_ptn_02b, sets view_tutorial5 and hides skip. For view_tutorial5 it either dismisses or shows the terms, depending on user_policy_accepted_flag.

That works as long as one view instance lives for the whole walk-through. A DialogFragment is torn down and rebuilt on a configuration change, and the rebuilt view starts again from the layout. The recreated fragment runs onViewCreated once more. By then the first creation has already committed tutorial_watched_flag, so the first branch wins and displayStartView runs. Take a user looking at the second step, where the root id is view_tutorial2, the main image is tutorial2 and the indicator is step02_ptn_02b. If they rotate, the rebuilt dialog shows user_policy with no indicator and no next or skip buttons. The third step is never shown. The existing comment on the flag write says closing partway should lead to the terms next time. That is meant for a later launch, not for rotating the same dialog.

A second weakness comes from the same design. The switch only advances if the root view's id is view_tutorial1 when the first tap arrives. That depends entirely on the layout, and the code never sets it. If the root carried an id matching none of the three step ids, every tap would fall into the default branch and the tutorial could not move forward. The view id works as a hidden state machine that nothing sets up at the start.

I want the step to be plain fragment state. That means an int for the current step and a boolean for whether the terms screen is up. Both get saved in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. This is the usual Android way to carry UI state across recreation. It also needs nothing outside the fragment: Bundle is already imported and DialogFragment already provides the hook.

Another option is to write the current step into PreferencesHelper, the way the watched flag is stored. I don't want that. It would add a new stored key and tie a mid-walk-through position to later launches, while the comment on the flag write clearly wants a later launch to go straight to the terms. Instance state dies with the task, which is the right lifetime here. Another option is to keep the view id as the source of truth and save it in the bundle. That keeps the fragile coupling to the layout, and a fresh view would still not have its id set. So the fields are the truth, and the view id follows them.

I still set the root id on each step to view_tutorial1, view_tutorial2 or view_tutorial5, and to user_policy on the terms screen, as it is today. Something outside this class might look for those ids, so keeping them costs nothing. The difference is that the code now sets the id at every step, including the first, rather than assuming the layout did.

To stop repeating the image, indicator and id logic in every switch case, I describe the three steps with parallel tables: root ids, indicator drawables, and main images from the second step on. The first step's main image deliberately comes from the layout. The current code never sets it, and the comment in onViewCreated says so. So the image table covers only the later steps, and a helper that shows a step replaces the main image only when the step is greater than zero. I use no placeholder resource value for the first step. The same helper sets the indicator and the id, records the step, and makes skip visible on every step except the last. A restored second step therefore brings skip back, and a restored third step hides it again.

The next-button listener becomes simple. If the terms screen is showing, it does nothing; before, the default case handled that because user_policy matched no case. Otherwise, before the last step it shows the next step. On the last step it keeps the existing check of user_policy_accepted_flag, and either dismisses or calls displayStartView. displayStartView sets the terms-shown boolean, so a rotation while the terms are up comes back to the terms, and so does the next-button guard. I need to fix the comment there that says the switch ignores user_policy, because there is no switch any more.

In onViewCreated the choice becomes: if there is saved state, trust the saved terms-shown boolean; otherwise read tutorial_watched_flag as before. A fresh dialog therefore behaves exactly as now, while a rebuilt one ignores the flag that its own first creation wrote. I clamp the restored step to the table range so a bad bundle value cannot index out of bounds. I keep the flag write and its comment, but the comment gets a sentence saying recreation resumes from saved state and does not count as a later launch.

Now the edge cases. The user opens the dialog on a first launch, taps skip, then rotates. displayStartView set the boolean, so the rebuilt dialog shows the terms again, the same as now. A dialog opened with the flag already set goes to the terms, sets the boolean, and stays there after rotation. A user on the last step who rotates gets tutorial5, step05_ptn_02b and no skip, and the next tap still reaches the accepted-or-terms decision. If the terms were accepted earlier, the dialog dismisses exactly as today. The agree handler does not change, and it still writes user_policy_accepted_flag before dismissing.

Two examples. Starting fresh with the flag unset, the first creation shows step01_ptn_02b over the layout's image and sets the id to view_tutorial1. One tap shows tutorial2 and step02_ptn_02b with id view_tutorial2, as today. Now rotate at that point. The current code shows the terms screen at once. The new code restores step 1 and shows tutorial2 with step02_ptn_02b and skip visible, and the next tap goes to tutorial5. For the second example, suppose the root does not start with id view_tutorial1. Today the first tap does nothing. With the new code the first step sets that id itself and the taps advance.

Callers see no difference in the API. newInstance still builds the same dialog with the same LAYOUT argument, and the activity's show call works as before. Tests that only check whether the fragment is present should behave the same. onActivityCreated, with its analytics calls, stays as it is.

A test should pin down a few things. Tapping next twice from a fresh dialog ends on the third step with skip hidden. Recreating the fragment while on the second step restores that step instead of showing the terms. Recreating while the terms are showing keeps the terms with next and skip hidden. On the last step, next dismisses when the acceptance flag is already true and shows the terms when it is not.

@@ -29,6 +29,20 @@
 
 public class TutorialDialog extends CommonDialog {
 
+	// 画面再生成時に復元する状態のキー
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_POLICY_SHOWN = "STATE_POLICY_SHOWN";
+
+	// Root view ids per step, kept so the root id still tells which step is showing.
+	private static final int[] STEP_VIEW_IDS = {R.id.view_tutorial1, R.id.view_tutorial2, R.id.view_tutorial5};
+	private static final int[] STEP_INDICATORS = {R.drawable.step01_ptn_02b, R.drawable.step02_ptn_02b, R.drawable.step05_ptn_02b};
+	// Main images from the second step on. The first step keeps the image from the layout.
+	private static final int[] STEP_IMAGES = {R.drawable.tutorial2, R.drawable.tutorial5};
+	private static final int LAST_STEP = STEP_VIEW_IDS.length - 1;
+
+	private int mStep = 0;
+	private boolean mPolicyShown = false;
+
 	public static TutorialDialog newInstance() {
 		TutorialDialog dialog = new TutorialDialog();
 		Bundle args = new Bundle();
@@ -41,9 +55,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restores the progress when the dialog is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			mStep = Math.min(Math.max(savedInstanceState.getInt(STATE_STEP, 0), 0), LAST_STEP);
+			mPolicyShown = savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false);
+		}
+
 		// Needs the fragment to be attached, because getActivity supplies the context for the
-		// preference lookup.
-		if (PreferencesHelper.getBoolean(getActivity().getApplicationContext(), "tutorial_watched_flag")) {
+		// preference lookup. On a recreation the saved state decides instead, because the first
+		// creation has already written the flag below.
+		boolean showPolicy = savedInstanceState != null
+				? mPolicyShown
+				: PreferencesHelper.getBoolean(getActivity().getApplicationContext(), "tutorial_watched_flag");
+		if (showPolicy) {
 			displayStartView(view);
 		} else {
 			view.findViewById(R.id.view_guide_skip).setOnClickListener(new View.OnClickListener() {
@@ -55,14 +79,13 @@
 
 			setOnNext(view);
 
-			ImageView imgView_guide_indicator = view.findViewById(R.id.view_guide_indicator);
-			// Sets the indicator to the first step's image. This branch does not change the main
-			// image.
-			imgView_guide_indicator.setImageResource(R.drawable.step01_ptn_02b);
+			// Shows the first step, or the restored one after a recreation.
+			showStep(view, mStep);
 		}
 
 		// The flag is written on every creation whichever branch ran, so a user who closes the
-		// dialog partway through the steps goes straight to the terms screen next time.
+		// dialog partway through the steps goes straight to the terms screen next time. A
+		// recreation of the same dialog resumes from the saved step instead.
 		PreferencesHelper.commitBoolean(getActivity().getApplicationContext(), "tutorial_watched_flag", true);
 	}
 
@@ -75,6 +98,15 @@
 
 		// Leanplum： チュートリアル画面に遷移したことを登録する
 		LeanplumAnalyiticsUtil.advanceTo("ApplicationTutorial");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 現在の段階と会員規約画面の表示有無を保存する
+		outState.putInt(STATE_STEP, mStep);
+		outState.putBoolean(STATE_POLICY_SHOWN, mPolicyShown);
 	}
 
 	/**
@@ -84,60 +116,63 @@
 		view.findViewById(R.id.view_guide_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView imgView_guide1_image = view.findViewById(R.id.view_guide1_image);
-				ImageView imgView_guide_indicator = view.findViewById(R.id.view_guide_indicator);
-
-				// The switch reads the id of the dialog root view rather than the tapped button v,
-				// so the step sequence only starts if that root's id is view_tutorial1.
-				switch (view.getId()) {
-					case R.id.view_tutorial1:
-						imgView_guide1_image.setImageResource(R.drawable.tutorial2);
-						imgView_guide_indicator.setImageResource(R.drawable.step02_ptn_02b);
-
-						// Moving the id forward is what makes the next tap take the following
-						// case: the first tap goes from view_tutorial1 to view_tutorial2, and the
-						// second tap goes from there to view_tutorial5.
-						view.setId(R.id.view_tutorial2);
-						break;
-					case R.id.view_tutorial2:
-						imgView_guide1_image.setImageResource(R.drawable.tutorial5);
-						imgView_guide_indicator.setImageResource(R.drawable.step05_ptn_02b);
-
-						ImageButton bt_view_guide_skip = view.findViewById(R.id.view_guide_skip);
-						view.setId(R.id.view_tutorial5);
-						// The skip button is hidden on the last step, so the only way forward is
-						// next.
-						bt_view_guide_skip.setVisibility(View.GONE);
-						break;
-					case R.id.view_tutorial5:
-						// If the terms were already accepted, for example on an earlier launch,
-						// the dialog simply closes instead of asking again.
-						boolean isAgreed = PreferencesHelper.getBoolean(getActivity().getApplicationContext(), "user_policy_accepted_flag");
-						if (isAgreed) {
-							dismiss();
-						} else {
-							displayStartView(view);
-						}
-						break;
-					default:
-						break;
+				// Once the terms screen is showing, the next button is hidden and taps are ignored.
+				if (mPolicyShown) {
+					return;
+				}
+
+				if (mStep < LAST_STEP) {
+					// Moves one step forward, updating the image, indicator and root id together.
+					showStep(view, mStep + 1);
+				} else {
+					// If the terms were already accepted, for example on an earlier launch,
+					// the dialog simply closes instead of asking again.
+					boolean isAgreed = PreferencesHelper.getBoolean(getActivity().getApplicationContext(), "user_policy_accepted_flag");
+					if (isAgreed) {
+						dismiss();
+					} else {
+						displayStartView(view);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * チュートリアルの指定した段階を表示します。
+	 */
+	private void showStep(View view, int step) {
+		mStep = step;
+
+		ImageView imgView_guide1_image = view.findViewById(R.id.view_guide1_image);
+		ImageView imgView_guide_indicator = view.findViewById(R.id.view_guide_indicator);
+		ImageButton bt_view_guide_skip = view.findViewById(R.id.view_guide_skip);
+
+		// The first step keeps the main image from the layout, so only later steps replace it.
+		if (step > 0) {
+			imgView_guide1_image.setImageResource(STEP_IMAGES[step - 1]);
+		}
+		imgView_guide_indicator.setImageResource(STEP_INDICATORS[step]);
+		view.setId(STEP_VIEW_IDS[step]);
+
+		// The skip button is hidden on the last step, so the only way forward is next.
+		bt_view_guide_skip.setVisibility(step == LAST_STEP ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * 会員規約の同意を促す画面を表示します。
 	 */
 	private void displayStartView(View view) {
+		mPolicyShown = true;
+
 		ImageView imgView_guide1_image = view.findViewById(R.id.view_guide1_image);
 		ImageView imgView_guide_indicator = view.findViewById(R.id.view_guide_indicator);
 		ImageButton bt_view_guide_next = view.findViewById(R.id.view_guide_next);
 		ImageButton bt_view_guide_skip = view.findViewById(R.id.view_guide_skip);
 
 		imgView_guide1_image.setImageResource(R.drawable.user_policy);
-		// The user_policy id matches no case in the next-button switch, so any later tap there
-		// does nothing, and the next button is hidden as well.
+		// The next-button listener ignores taps once the terms screen is showing, and the next
+		// button is hidden as well.
 		view.setId(R.id.user_policy);
 
 		imgView_guide_indicator.setVisibility(View.GONE);
